When sending feedback fails, the screen only shows a generic server-error toast, and nothing tells a developer why it failed. An HTTP error status, a reply with `success` set to false and its `errors` list, an empty reply and a network exception all look the same. The attachment flow is also silent when the ten-file cap stops the picker, when storage permission is refused, when the picker is cancelled, or when a chosen file has disappeared before upload. Add logcat diagnostics that tell these cases apart. Keep user-facing behaviour, the request and any personal text unchanged.

The fragment's job is to collect an email, a description and up to ten image paths, then post them as a multipart form. Almost every way this chain can go wrong ends in silence or in one catch-all message. `getFile` returns early when `files.size() == 10`. The comment says outright that the eleventh request is dropped with no message. `onRequestPermissionsResult` calls `getFile` only on a grant and does nothing otherwise. `onActivityResult` only acts on request code 1 with result code -1, so a cancelled pick leaves no trace.

The upload is where this hurts most. `SendTask.doInBackground` returns false in four different cases: the status is not 2xx, Gson yields null, the parsed `FeedBack` has `success` false, or an `IOException` is thrown. `onPostExecute` turns all four into the same `R.string.error_server` toast. The `FeedBack` class even declares an `errors` list with a getter, yet nothing reads it. The server's own explanation is parsed and then thrown away. The only diagnostic in the whole class is `e.printStackTrace()`, used in the `IOException` catch and in `getVersion`. It goes to stderr with no tag, which is awkward to filter in logcat.

I want one consistent tag for this screen, so I add a private `TAG` constant next to `REQUEST_CODE_PERMISSION` and use `android.util.Log`. The file is platform Android code throughout, so `Log` is the natural tool and needs only an import. A private constant changes nothing for other code. The hosting activity only constructs the fragment and checks its type, and the generated binding only calls `onSendClicked`.

In `getFile`, the cap check becomes a braced block that logs at info level before returning. The user still sees nothing, as the comment says, and I extend the comment to mention the log line. This matters because "I tapped add and nothing happened" has two causes: the cap, or the picker failing to start. Only the log can separate them.

In `onRequestPermissionsResult`, I add an `else if` on the same request code that logs a warning with `grantResults.length`. That covers an explicit denial and an empty result array, which Android delivers when the request is interrupted. The grant path still calls `getFile` exactly as before.

In `onActivityResult`, an `else if (requestCode == 1)` branch logs the result code when the picker closes without a file. I don't touch the success branch. `data.getStringExtra` is still called as before. Adding null guards there would change behaviour and is not what this task is about.

In `addAttachment`, the duplicate case logs before the existing toast. After `llFiles.addView(view)`, a debug line records the new count and the path. The path is a local file path the user picked, not personal text, and it is the thing most useful for matching later upload warnings.

The delete listener gets a counter that the existing loop increments when it removes a match. I also pull `llFiles.findViewWithTag(...)` into a local, so I can warn when no view carries the tag before passing that same value to `removeView`. The comment on `addAttachment` says each path owns exactly one tagged view. If the lists ever drift apart, this is where it would show, so the log records how many entries were removed and how many remain. The loop itself, including removing by index while iterating, stays as it is; duplicates are refused on entry, so at most one entry matches.

In `getVersion`, `e.printStackTrace()` becomes a tagged warning that keeps the throwable. The fallback text "Version: Not defined" is unchanged, so the message body sent to the server is exactly as before.

In `doInBackground`, I make `new File(files.get(i))` a local so I can check `isFile()` before it is handed to `RequestBody.create`. A missing file logs a warning with its index and path. A present one logs its byte length at debug level. The part name, filename and `image/png` media type are built exactly as before, so the wire format the server relies on does not change. Before the call, an info line records the attachment count and the description length. I deliberately log neither the email nor the message text. They are personal, and the lengths are enough to spot an empty or oversized payload.

The response handling keeps its structure and return values, with a log on each branch that used to fall through silently. A non-2xx status logs `response.code()` and `response.message()`. A null `FeedBack` logs that the body was empty; Gson returns null for an empty document. A parsed body with `success` false logs `getErrors()`. An accepted body logs before `return true`. The `IOException` catch uses `Log.e` with the exception instead of `printStackTrace`. The `finally` that closes the body is untouched. I leave Gson's possible `JsonSyntaxException` alone. Catching it would change what happens at runtime, and this task is only about seeing what happens.

Two examples make the gain concrete. First, the server answers HTTP 500. Today `response.isSuccessful()` is false, the method returns false, and the user sees the server-error toast with no other record. Afterwards the same toast appears, and logcat also shows "Feedback request failed with HTTP 500" followed by the status message. Second, the server answers 200 with a body whose `success` is false and whose `errors` is a one-element list `["x"]`. Today that is just as silent. Afterwards the warning reads "Feedback rejected by server, errors: [x]", because a `List`'s string form prints its elements in brackets. If `errors` is absent, Gson leaves it null and the line prints "null", which is still informative.

I considered a log in `onPostExecute` too. But `doInBackground` already logs every outcome right where it is decided, so a second line would only repeat it. The toast, button re-enabling and dialog handling there stay as they are.

For testing, I would pin down that the return value of `doInBackground` is unchanged in every branch: true only for a 2xx status with `success` true, false otherwise. I would also check that the multipart body still carries parts named `files[0]`, `files[1]` and so on, with the last path segment as the filename. With Robolectric's shadow log, one could assert a warning on a 500 reply, an error entry on an `IOException`, an info entry when `getFile` runs with ten files held, and no entry containing the email or description text.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,10 @@
      * grants storage access.
      */
     private static final int REQUEST_CODE_PERMISSION = 110;
+    /**
+     * Log tag for the attachment and upload diagnostics of this screen.
+     */
+    private static final String TAG = "TaigaFeedback";
     @BindView(R.id.llFiles)
     FlowLayout llFiles;
     @BindView(R.id.btnSend)
@@ -96,8 +101,12 @@
     }
 
     public void getFile() {
-        // Caps attachments at ten; an eleventh request is dropped with no message to the user.
-        if (files.size() == 10) return;
+        // Caps attachments at ten; an eleventh request is dropped with no message to the user,
+        // but the drop is logged so it can be told apart from a picker that failed to open.
+        if (files.size() == 10) {
+            Log.i(TAG, "Attachment limit of 10 reached, file picker not opened");
+            return;
+        }
 
         Intent intent = new Intent(getContext(), FilePickerActivity.class);
         // The regex keeps only names ending in png or jpg, e.g. "shot.png" matches but "notes.txt"
@@ -115,6 +124,8 @@
         // Only the first grant result is checked, because a single permission was requested.
         if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getFile();
+        } else if (requestCode == REQUEST_CODE_PERMISSION) {
+            Log.w(TAG, "Storage permission not granted, " + grantResults.length + " result(s) returned");
         }
     }
 
@@ -130,6 +141,8 @@
         // resultCode -1 is Activity.RESULT_OK, so a cancelled pick adds nothing.
         if (requestCode == 1 && resultCode == -1) {
             addAttachment(data.getStringExtra("result_file_path"));
+        } else if (requestCode == 1) {
+            Log.d(TAG, "File picker closed without a file, resultCode " + resultCode);
         }
     }
 
@@ -137,6 +150,7 @@
         // Duplicate paths are refused so each path maps to exactly one tagged view, which the
         // delete handler relies on to find it.
         if (files.contains(file)) {
+            Log.i(TAG, "Attachment already added, ignoring: " + file);
             showToast(R.string.toast_feedback_alreadyAdded);
             return;
         }
@@ -152,19 +166,27 @@
         files.add(file);
 
         llFiles.addView(view);
+        Log.d(TAG, "Attachment added (" + files.size() + " total): " + file);
         ImageLoader.getInstance().displayImage("file:///" + file, ivImage);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops the path from files so it is no longer uploaded, before its thumbnail is
                 // removed from llFiles.
+                int removed = 0;
                 for (int i = 0; i < files.size(); i++) {
                     if (files.get(i).equals(v.getTag().toString())) {
                         files.remove(i);
+                        removed++;
                     }
                 }
 
-                llFiles.removeView(llFiles.findViewWithTag(v.getTag().toString()));
+                View attachment = llFiles.findViewWithTag(v.getTag().toString());
+                if (attachment == null) {
+                    Log.w(TAG, "No thumbnail found for removed attachment: " + v.getTag());
+                }
+                Log.d(TAG, "Attachment removed (" + removed + " entry, " + files.size() + " left): " + v.getTag());
+                llFiles.removeView(attachment);
             }
         });
     }
@@ -213,7 +235,7 @@
             // "Version: 1.4.12".
             version = String.format("Version: %s", String.format("%s.%d", getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName, getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found, sending feedback without a version", e);
             // Falls back to a fixed label when the package lookup fails, so the message is still
             // built.
             version = "Version: Not defined";
@@ -278,7 +300,13 @@
             // last slash, e.g. /sdcard/x/shot.jpg is sent as shot.jpg; every part is labelled
             // image/png.
             for (int i = 0; i < files.size(); i++) {
-                builder.addFormDataPart("files["+i+"]", files.get(i).substring(files.get(i).lastIndexOf("/")+1), RequestBody.create(MediaType.parse("image/png"), new File(files.get(i))));
+                File attachment = new File(files.get(i));
+                if(!attachment.isFile()){
+                    Log.w(TAG, "Attachment files[" + i + "] no longer exists: " + files.get(i));
+                }else{
+                    Log.d(TAG, "Attaching files[" + i + "] (" + attachment.length() + " bytes)");
+                }
+                builder.addFormDataPart("files["+i+"]", files.get(i).substring(files.get(i).lastIndexOf("/")+1), RequestBody.create(MediaType.parse("image/png"), attachment));
             }
 
             RequestBody requestBody = builder.build();
@@ -288,6 +316,9 @@
                     .url(AppMain.outsideAddress("https://feedback.example") + "/294/project")
                     .post(requestBody)
                     .build();
+
+            // Logs sizes only; the email and the message text are not written to the log.
+            Log.i(TAG, "Sending feedback with " + files.size() + " attachment(s), description length " + mParams.get("description").length());
 
             try {
                 Response response = client.newCall(request).execute();
@@ -300,10 +331,16 @@
 
                         if(feedBack != null){
                             if(feedBack.isSuccess()){
+                                Log.i(TAG, "Feedback accepted by server");
                                 return true;
                             }
+                            Log.w(TAG, "Feedback rejected by server, errors: " + feedBack.getErrors());
+                        }else{
+                            Log.w(TAG, "Feedback response body was empty");
                         }
 
+                    }else{
+                        Log.w(TAG, "Feedback request failed with HTTP " + response.code() + " " + response.message());
                     }
                 } finally {
                     // Closed in finally so the body is released whether the code above returns
@@ -311,7 +348,7 @@
                     response.body().close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Feedback request could not be completed", e);
             }
 
             return false;
